The teacher agenda list builds every row from scratch: each time the ListView asks for a row, a new layout is inflated and its four views are looked up again, even when the ListView offers an old row to reuse. Scrolling a long agenda and redrawing after each delete therefore inflates far more than needed. Rows should be recycled instead. An offered row should be reused, and its views should be found only once. A reused row must never show or delete a different entry than the one it currently displays.

Today getView ignores its convertView argument completely. On every call it inflates listview_teacher_agenda against the parent with attachToRoot false. It then calls findViewById four times, for ib_options, tv_course_name, tv_note and tv_home_note, and stores the results in private fields of the adapter. The file's own header states this plainly: a fresh row on every call, no reuse of convertView. For a ListView this is the expensive path. The ListView keeps scrapped rows around precisely so that the adapter can rebind them rather than parse and build a new view hierarchy.

The cost shows in two situations. Scrolling asks for a row each time one comes into view. After a successful delete, notifyDataSetChanged makes the ListView call getView again for every visible row, and each of those calls inflates anew. Take an agenda of 20 entries with 8 rows on screen. Scrolling from top to bottom currently inflates all 20 rows and runs 80 findViewById lookups. Scrolling back up repeats the inflation for every row that returns. With recycling, after the first screenful the ListView hands back scrapped rows, so probably only one or two extra inflations happen beyond the first 8. Everything else is rebinding text.

The private view fields are part of the awkwardness. They hold only the most recently built row and are overwritten on every call. The comment above them already warns that the click handlers must not rely on them. Once rows are recycled, fields like these would be actively misleading, because a row's views have to travel with the row itself. The standard answer is a small holder object that keeps the four views of one row and is stored as that row's tag. The lookups then happen once, when the row is first inflated. A recycled row just fetches its holder back with getTag.

There is a second way to do this that the code half suggests. I could create the click listener only once, when the row is inflated, and have it read the row's current entry from the holder at click time. That would mean pulling the whole confirmation dialog and delete callback out into a separate method and re-indenting all of it. That code works and its comments are accurate, so I would rather not move it. Setting a new listener on every bind is cheap: it is one small object per getView call. It also keeps the existing capture of the final agenda local, which that code and its comments already build on. I keep the listener where it is and only point it at the holder's button.

Binding order matters once rows are reused. A recycled row still shows the course name, note and home note of whatever entry it displayed last. So every field has to be set on every bind, and the listener has to be replaced on every bind too. If I set the listener only on inflation, a reused row's button would still hold the agenda captured for its earlier entry. Tapping it would ask to delete something the row no longer shows. Replacing the listener each time closes that gap. The captured agenda is always the entry that mAgendaRecordList.get(position) returns for the row as currently drawn.

I also bind from the agenda local instead of calling mAgendaRecordList.get(position) three more times. The local already exists, and the click handler depends on it. Reading the texts from the same object guarantees that what the row shows and what its button deletes are one and the same entry.

The delete flow itself does not change. On confirmation, deleteAgenda is called with agenda.getAgendaId(). A reply of "1" removes that object from the list by reference, shows the toast and calls notifyDataSetChanged. After that, the ListView asks for the remaining rows again. Under the new code it offers the existing rows as convertView, so those rows are rebound rather than rebuilt. Suppose the list holds entries A, B and C and B is deleted. The row that showed C is probably handed back for position 1 and rebound to C. Its button gets a fresh listener capturing C, and no inflation happens. Under the present lines the same redraw inflates two new rows and looks up eight views.

Recycling brings one edge case to check: a dialog that is still open when its row gets reused. The listener captured agenda when the row was bound, before the button was tapped. Confirming the dialog later deletes that captured entry, which is exactly what the user agreed to, whatever the row now displays. Rebinding the row replaces the button's listener but does not touch a dialog that is already showing. So the existing comment about the request being tied to this row's entry stays true.

The getTag cast is safe here. This adapter does not override getViewTypeCount, so every convertView the ListView offers is a row this adapter produced, and every such row had its holder set as its tag when it was inflated. If the adapter ever gains a second row layout, that assumption would have to be revisited. Nothing suggests one is planned.

The public customView field has to stay, since code elsewhere could read it. DisplayAgenda only constructs the adapter, passing itself and the result list, and that keeps working unchanged. I assign customView to the row being returned on every call, whether it was freshly inflated or recycled. That way its meaning stays "the most recently built or bound row", and return customView stays as it is. Its comment has to change, because the four private view fields it describes go away. The header line about not reusing convertView also becomes false, so I rewrite it to describe the recycling.

The holder is a private static nested class, so it captures no adapter reference. Its fields keep the snake-case names of the old private fields, which keeps the binding lines recognisable. ImageButton and TextView are already imported, and getTag and setTag are plain View methods, so no imports change. The inflation comment about attachToRoot moves inside the branch that inflates and stays accurate there.

A test should pin down a few things. First, calling getView twice with the first result passed back as convertView returns the same view instance, with its texts replaced by the second position's entry. Second, the returned row carries a holder tag whose views are the ones inside that row. Third, after getView binds a recycled row to a new position, clicking its options button and confirming the dialog issues deleteAgenda with the new entry's agenda id and not the old one. Fourth, a delete that returns "1" still shrinks getCount by one.

Nothing a caller relies on changes. getCount, getItem and getItemId return what they did, and the dialog, messages and service call are the same. The only observable differences are that rows are reused rather than rebuilt and that scrolling and redraws do less work.

@@ -3,7 +3,8 @@
  * name, note and home note. Its options button asks for confirmation and then deletes that entry
  * through the service. The list passed to the constructor is stored by reference, so a successful
  * delete removes the entry from that same list before notifyDataSetChanged redraws the rows.
- * getView inflates a fresh row on every call and does not reuse convertView.
+ * getView reuses the convertView the ListView hands back and inflates only when there is none.
+ * Each row keeps its views in a holder stored as its tag, so they are looked up once per row.
  */
 package co.lanritra.www.altalimalmutamyiz.teacher;
 
@@ -31,15 +32,11 @@
 public class TeachersAgendaAdapter extends BaseAdapter {
     public Context context;
     /**
-     * These view fields hold only the most recently built row and are overwritten by every getView
-     * call. The click handlers therefore rely on the local agenda variable, not on these fields.
+     * The most recently built or recycled row. It is overwritten by every getView call, so the
+     * click handlers rely on the local agenda variable, not on this field.
      */
     public View customView;
     private List<FullAgendaModel> mAgendaRecordList;
-    private ImageButton ib_options;
-    private TextView tv_course_name;
-    private TextView tv_note;
-    private TextView tv_home_note;
 
     public TeachersAgendaAdapter(Context context, List<FullAgendaModel> agendaRecordList) {
         this.context = context;
@@ -65,23 +62,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Inflating with the parent but with attachToRoot false gives the row the parent's layout
-        // params while leaving it to the ListView to add the row.
-        customView = layoutInflater.inflate(R.layout.listview_teacher_agenda, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            // Inflating with the parent but with attachToRoot false gives the row the parent's
+            // layout params while leaving it to the ListView to add the row.
+            convertView = layoutInflater.inflate(R.layout.listview_teacher_agenda, parent, false);
 
-        ib_options = (ImageButton) customView.findViewById(R.id.ib_options);
-        tv_course_name = (TextView) customView.findViewById(R.id.tv_course_name);
-        tv_note = (TextView) customView.findViewById(R.id.tv_note);
-        tv_home_note = (TextView) customView.findViewById(R.id.tv_home_note);
+            holder = new ViewHolder();
+            holder.ib_options = (ImageButton) convertView.findViewById(R.id.ib_options);
+            holder.tv_course_name = (TextView) convertView.findViewById(R.id.tv_course_name);
+            holder.tv_note = (TextView) convertView.findViewById(R.id.tv_note);
+            holder.tv_home_note = (TextView) convertView.findViewById(R.id.tv_home_note);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries its holder, so its views are not looked up again.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        customView = convertView;
 
-        tv_course_name.setText(mAgendaRecordList.get(position).getCourseName());
-        tv_note.setText(mAgendaRecordList.get(position).getNote());
-        tv_home_note.setText(mAgendaRecordList.get(position).getHomeNote());
         // the row's entry itself, since its position shifts when another row is deleted first
         final FullAgendaModel agenda = mAgendaRecordList.get(position);
+        // A recycled row still shows the entry it was last bound to, so every field is set again.
+        holder.tv_course_name.setText(agenda.getCourseName());
+        holder.tv_note.setText(agenda.getNote());
+        holder.tv_home_note.setText(agenda.getHomeNote());
 
-        ib_options.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind, so a recycled row's button never keeps the
+        // entry the row showed before.
+        holder.ib_options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog uses the adapter's context. DisplayAgenda passes itself as that
@@ -130,4 +139,14 @@
 
         return customView;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        ImageButton ib_options;
+        TextView tv_course_name;
+        TextView tv_note;
+        TextView tv_home_note;
+    }
 }
